The verify steps of each task order come back in whatever order the server lists them, even though every step carries a stepOrder value. Screens that show the steps can end up in the wrong sequence. The parsed steps should follow stepOrder.

For each item the parser walks orderVerifyList, turns every entry into a TaskOrderStep, and reads stepOrder with optInt. It then appends the step to stepList in array order. The comment right above the append admits that stepOrder is stored but never used to sort. Anything that renders taskOrderItem.orderVerifyList therefore trusts the server's array order. If a response lists steps out of sequence, the user sees step 3 before step 1, even though the data to put them right is already parsed.

The parser is the one place that builds the list, so the sort belongs here, once the step loop finishes and before the list is assigned to the item. Callers then never have to re-sort. I use Collections.sort with an anonymous Comparator, not a lambda, to stay safe on older Android language levels. The comparison uses Integer.compare on stepOrder, which avoids subtraction overflow and works whether the field is an int or an Integer. Sorting at display time in each screen is the other option the code suggests, but it would repeat the same logic in every consumer.

Collections.sort is stable, so steps with the same stepOrder keep their array order. A step with no stepOrder reads as 0 and so moves to the front, ahead of the numbered steps. The sort sits inside the branch that runs only when stepDetails is non-empty, so items without steps behave as before and orderVerifyList stays unassigned for them. Item order in result.items is not touched. The old comment becomes false and is replaced by one that describes the sort. The change needs two new imports, java.util.Collections and java.util.Comparator. A test should feed steps with stepOrder 3, 1, 2 and check the order 1, 2, 3. It should also check that two steps sharing stepOrder 1 come out in their original array order.

For example, take an orderVerifyList whose entries have stepOrder 3, 1 and 2. Today orderVerifyList holds them as 3, 1, 2. After the change it holds 1, 2, 3. A list that already comes in order, such as 1, 2, 3, gives the same result as before.

@@ -11,6 +11,8 @@
 import com.quarinia.dm.networklib.request.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,10 +105,17 @@
                     step.createTime = stepObj.optLong("createTime");
                     // On steps updateTime is a long, unlike the item's string updateTime.
                     step.updateTime = stepObj.optLong("updateTime");
-                    // Steps are kept in array order; stepOrder is stored but never used to sort
-                    // them.
                     stepList.add(step);
                 }
+                // Steps are sorted by stepOrder; the sort is stable, so steps that share a
+                // stepOrder (or lack one and read as 0) keep their array order.
+                Collections.sort(stepList, new Comparator<TaskOrderListResult.TaskOrderItem.TaskOrderStep>() {
+                    @Override
+                    public int compare(TaskOrderListResult.TaskOrderItem.TaskOrderStep a,
+                                       TaskOrderListResult.TaskOrderItem.TaskOrderStep b) {
+                        return Integer.compare(a.stepOrder, b.stepOrder);
+                    }
+                });
                 taskOrderItem.orderVerifyList = stepList;
             }
 
